lockOrientation pins the activity to one exact orientation, so when the user turns a locked tablet round by 180 degrees the content stays upside down. Callers who only want to prevent a switch between portrait and landscape need a way to ask lockOrientation for that, with the screen still turning over within the current axis. Existing Kotlin and Java calls must keep today's exact lock.

lockOrientation reads the display size and rotation and assigns one of four constants to requestedOrientation: portrait, landscape, or the reverse of either. Each of these names a single direction, so the platform no longer follows the sensor at all. That suits a screen that must not move, but it is stricter than necessary when the caller only wants to avoid a change of layout between portrait and landscape. A half turn keeps the same width and height, yet the current lock refuses it too.

I want an optional Boolean parameter, allowFlip, which defaults to false. The existing when already works out which orientation the activity is in, so I turn it into an expression that yields the fixed constant. A second step then decides what to request. Without allowFlip it requests that constant unchanged; with allowFlip, both portrait constants become SCREEN_ORIENTATION_SENSOR_PORTRAIT and both landscape constants become SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Take ROTATION_270 with a size of 1920x1080. The present code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a plain lockOrientation() still does. With allowFlip set to true, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which covers both landscape directions.

A shorter route would be to compare height and width once for the flipping case and ignore the rotation. That disagrees with the existing mapping when the two are equal. For a 1080x1080 size at ROTATION_90, width > height is false, so the fixed lock chooses SCREEN_ORIENTATION_REVERSE_PORTRAIT, whereas a bare height > width test would choose landscape. Deriving the sensor constant from the fixed one gives SCREEN_ORIENTATION_SENSOR_PORTRAIT here, so both modes always agree on the axis.

The sensor constants follow the device even if the user has switched auto-rotate off. The platform also has user variants that respect that setting, but they only arrived in API 18, and the minimum SDK of this project still has to be checked. I therefore use the sensor variants and state this behaviour in the KDoc, because a caller may care about it. unlockOrientation needs no change: it assigns SCREEN_ORIENTATION_USER, which replaces a sensor constant just as it replaces a fixed one.

Java does not see Kotlin default arguments, so the function needs @JvmOverloads. This keeps the static method that takes only the Activity and adds one that also takes the Boolean. Ordinary Kotlin calls without arguments compile as before; a callable reference to lockOrientation used as a function without parameters could be affected on older Kotlin compilers, though such a use is unlikely. Tests should pin down all four rotations with a wide and a tall size, checking that the default call gives the same constant as today and that allowFlip gives the sensor constant of the same axis. The square size at ROTATION_90 deserves its own case, because it is where a simpler rule would go wrong.

@@ -24,33 +24,49 @@
  * Maps the current display rotation and size to a fixed orientation constant. For example,
  * ROTATION_90 with a 1920x1080 size gives landscape, while the same rotation with a taller size
  * gives reverse portrait.
+ *
+ * With allowFlip the lock only holds the axis: the screen may still turn over by 180 degrees,
+ * between portrait and reverse portrait or between landscape and reverse landscape. The sensor
+ * decides the direction then, even if the user has turned auto-rotate off.
  */
-fun Activity.lockOrientation() {
+@JvmOverloads
+fun Activity.lockOrientation(allowFlip: Boolean = false) {
     val displayPort = Point()
     windowManager.defaultDisplay.getSize(displayPort)
     val height = displayPort.y
     val width = displayPort.x
     val rotation = windowManager.defaultDisplay.rotation
-    when (rotation) {
-        Surface.ROTATION_90 -> requestedOrientation = if (width > height)
+    val fixedOrientation = when (rotation) {
+        Surface.ROTATION_90 -> if (width > height)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         else
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 
-        Surface.ROTATION_180 -> requestedOrientation = if (height > width)
+        Surface.ROTATION_180 -> if (height > width)
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         else
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 
-        Surface.ROTATION_270 -> requestedOrientation = if (width > height)
+        Surface.ROTATION_270 -> if (width > height)
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         else
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        else -> requestedOrientation = if (height > width)
+        else -> if (height > width)
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // The sensor constants are derived from the fixed one, so both modes keep the same axis.
+    requestedOrientation = when {
+        !allowFlip -> fixedOrientation
+
+        fixedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                fixedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+        else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 }
 
